The upload tests repeat the same code in several places. Each test sets the proxy port and puts it back on its own. Only the slow-host test restores it in a finally block. The no-connection case in rejectedCardAndNoConnectionAreNotUploaded restores it only after its wait succeeds. If that wait times out, every later test talks to a dead port and fails for the wrong reason.

The submit-and-wait pairs and the wait for the card slots or title panel are also copied out each time. I want the tests shorter and consistent, with the proxy port always restored. No existing check should change.

The tests route the game's HTTP traffic through the http.proxyHost and http.proxyPort system properties. startHost points the port at the card host once. Two tests then redirect it for a while. rejectedCardAndNoConnectionAreNotUploaded points it at a freshly freed port so the connection fails. idThatComesAfterTheAnswerIsWaitedFor points it at its own ServerSocket, which sends the body byte a second late.

Both tests read the old value with System.getProperty, set the new one, run their steps and write the old value back. They differ in one way that matters. The slow-host test wraps its steps in try/finally, and its comment explains why: a failure must not leave the other tests pointed at that server. The no-connection part of the rejected test just calls System.setProperty("http.proxyPort", port) on the line after its Game.await.

Game.await is used as an assertion-style wait with a label, so it probably fails the test when the condition never becomes true. If that happens in the no-connection step, the restore line never runs. The shared game then keeps sending to a port with no listener. Whatever test runs next, for example cardIsUploadedAndItsIdKept, would fail on its upload wait for the wrong reason. That is a real weakness, and it comes from the same code being written twice in two slightly different ways.

So the main aim is one place that owns the swap. I plan a static helper withProxyPort(int port, Runnable action). It reads the current property, sets the new port, runs the action and restores the old value in a finally block. Both tests then pass their steps as a lambda. The steps inside are openCard, send, Game.press and Game.await, none of which declare checked exceptions, so a plain Runnable is enough. The slow test's lambda only captures effectively final values, since slow is a try-with-resources variable.

I considered a JUnit @After that always restores the port from a value saved in @BeforeClass. That would also catch the failure case. But it runs only after the failing test has already ended, and it splits the logic away from the test that changed the port. The helper keeps the redirection exactly as long as the steps that need it, as the current code intends.

The second kind of duplication is the submit-then-wait pair. After send, the success path waits on "the upload" with the condition !game.uploading && game.display.getCurrent() == game.canvas. That appears in cardIsUploadedAndItsIdKept and again in the slow-host test. The failure path waits on "the answer" with !game.uploading && game.uploadFailed, twice in the rejected test.

I plan two helpers, sendAndAwaitUpload and sendAndAwaitFailure. Each calls the existing send and then the same Game.await with the same label and condition as today. send itself stays as it is, because the first call in cardIsUploadedAndItsIdKept deliberately sends an empty sender and checks that the form stays current. No wait should follow that call.

The third repetition is navigation. openCard and backToTitle both do Game.awaitState(12) and then Game.await("the card slots", () -> game.panelReady). backToTitle does the same pair again for state 7 with "the title menu". A small awaitPanel(int state, String name) helper covers all three and keeps the labels unchanged, so a timeout message reads the same as before.

Here is what changes in practice. Take the no-connection step when the game never reports uploadFailed. Today Game.await gives up and the property stays at the freed port, say whatever freePort() returned. The next test's openCard and send go to that port, and its "the upload" wait times out too. With the helper, the finally block sets http.proxyPort back to the card host's port before the failure leaves the test. The next test reaches the host normally.

Now take the slow-host test when everything works. Today the port is set to slow.getLocalPort(), openCard("PF3", 2) and the send run, the wait succeeds, and finally restores the port. With the helper, the same calls run in the same order with the same wait, and the restore happens in the helper's finally. Afterwards cardId is still checked against "00000007".

Some edge cases to keep straight. The freshly freed port in the rejected test is now computed as the helper's argument, before the old value is read. Both are plain property reads and writes, so the order does not matter. The Game.press('5') that leaves the failure text now sits inside the lambda. That means the key press happens while the port already points at the dead port, as it does today: the current code sets the property before pressing 5.

The asserts after the block stay outside it: the "No connection. Not Uploaded." text, uploadedFlag 0 and the PF2 record. They run after the port is restored, which also matches today. The first send with "no address" stays outside the redirection because it must reach the real host for the 400 answer.

Several comments need updating. The header comment says tests put the port back afterwards, and I extend it to say this also happens when a wait fails. The rejected test's comment says the old port is restored right after the wait, which becomes restored when the wait is over, even on failure. The slow test's comment about finally moves to describe the helper call.

All existing assertions stay: assertSame for the form, the cardId values, the PF1 suffix, the link text and the three failure checks. No test loses a check. The behaviour a test run depends on is unchanged except that the port is now always restored.

@@ -2,9 +2,9 @@
  * Starts the card host from stubs/cardhost as a separate Java process and sends finished slots'
  * cards to it through the game's e-mail form. The http.proxyHost and http.proxyPort properties
  * route the game's HTTP requests to a local port. Tests change the port to reach the host, a port
- * with no listener or their own socket server, and put it back afterwards. All tests share one
- * game: openCard starts from the title when the game is there and otherwise from the card slots,
- * and each test ends with backToTitle.
+ * with no listener or their own socket server, and always put it back afterwards, also when a wait
+ * fails. All tests share one game: openCard starts from the title when the game is there and
+ * otherwise from the card slots, and each test ends with backToTitle.
  */
 package unnamed;
 
@@ -58,10 +58,9 @@
         // With the second field empty, the form stays the current screen.
         send("bob@example.com", "");
         assertSame("both fields are needed", game.emailForm, game.display.getCurrent());
-        send("bob@example.com", "ann@example.com");
         // The host answers with the card's number. The game keeps it as an eight-digit cardId, the
         // PF1 record ends with 100000001, and the last text line ends with a link to id 1.
-        Game.await("the upload", () -> !game.uploading && game.display.getCurrent() == game.canvas);
+        sendAndAwaitUpload("bob@example.com", "ann@example.com");
         assertEquals("00000001", game.cardId);
         assertTrue(game.saveStore.getValue("PF1").endsWith("100000001"));
         assertTrue(game.textLabels[game.textLabels.length - 1].text.endsWith("display.php?id=1"));
@@ -73,19 +72,16 @@
         openCard("PF2", 1);
         // The host refuses an address without '@' with status 400, so the game reports a failed
         // upload.
-        send("no address", "ann@example.com");
-        Game.await("the answer", () -> !game.uploading && game.uploadFailed);
-
-        // No host: the proxy setting points at a port nobody listens on.
-        String port = System.getProperty("http.proxyPort");
-        // A port that was just freed has no listener, so the connection fails. The old port is
-        // restored right after the wait.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
-        Game.press('5');
-        openCard("PF2", 1);
-        send("bob@example.com", "ann@example.com");
-        Game.await("the answer", () -> !game.uploading && game.uploadFailed);
-        System.setProperty("http.proxyPort", port);
+        sendAndAwaitFailure("no address", "ann@example.com");
+
+        // No host: the proxy setting points at a port nobody listens on. A port that was just freed
+        // has no listener, so the connection fails. The old port is restored when the wait is over,
+        // also when the wait fails.
+        withProxyPort(freePort(), () -> {
+            Game.press('5');
+            openCard("PF2", 1);
+            sendAndAwaitFailure("bob@example.com", "ann@example.com");
+        });
         // After a failed upload, uploadedFlag stays 0 and PF2 still holds the record openCard
         // wrote.
         assertEquals("No connection. Not Uploaded.", game.textLabels[0].text);
@@ -116,17 +112,12 @@
                     e.printStackTrace();
                 }
             }).start();
-            String port = System.getProperty("http.proxyPort");
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            try {
+            // The port goes back even when the wait fails, so the other tests are not left pointed
+            // at this server.
+            withProxyPort(slow.getLocalPort(), () -> {
                 openCard("PF3", 2);
-                send("bob@example.com", "ann@example.com");
-                Game.await("the upload", () -> !game.uploading && game.display.getCurrent() == game.canvas);
-            } finally {
-                // The port goes back in finally, so a failure here does not leave the other tests
-                // pointed at this server.
-                System.setProperty("http.proxyPort", port);
-            }
+                sendAndAwaitUpload("bob@example.com", "ann@example.com");
+            });
         }
         assertEquals("00000007", game.cardId);
         backToTitle();
@@ -140,6 +131,38 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Points the game's HTTP requests at port while action runs and puts the old port back
+     * afterwards, also when action fails.
+     */
+    static void withProxyPort(int port, Runnable action) {
+        String old = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", old);
+        }
+    }
+
+    /** Submits the form and waits until the upload is over and the canvas is shown again. */
+    static void sendAndAwaitUpload(String email, String sender) {
+        send(email, sender);
+        Game.await("the upload", () -> !game.uploading && game.display.getCurrent() == game.canvas);
+    }
+
+    /** Submits the form and waits until the game reports a failed upload. */
+    static void sendAndAwaitFailure(String email, String sender) {
+        send(email, sender);
+        Game.await("the answer", () -> !game.uploading && game.uploadFailed);
+    }
+
+    /** Waits for state and then for its panel, named name in a timeout. */
+    static void awaitPanel(int state, String name) {
+        Game.awaitState(state);
+        Game.await(name, () -> game.panelReady);
     }
 
     /** Gives slot key a finished game with card 2 for BOB and opens its card from the title or the card slots. */
@@ -152,8 +175,7 @@
         if (CakeGame.state == 7) {
             Game.press('8', '8', '8', '8', '5');
         }
-        Game.awaitState(12);
-        Game.await("the card slots", () -> game.panelReady);
+        awaitPanel(12, "the card slots");
         for (int i = 0; i < slot; i++) {
             Game.press('8');
         }
@@ -180,10 +202,8 @@
     static void backToTitle() {
         // From the result text, 5 returns to the card slots, and 2 then 5 lead to the title.
         Game.press('5');
-        Game.awaitState(12);
-        Game.await("the card slots", () -> game.panelReady);
+        awaitPanel(12, "the card slots");
         Game.press('2', '5');
-        Game.awaitState(7);
-        Game.await("the title menu", () -> game.panelReady);
+        awaitPanel(7, "the title menu");
     }
 }
